The hotel adapter always lists every hotel section of a reservation. A screen that wants only one kind of section, judged by the section's own type value, cannot ask for that without altering the details themselves. Let a caller narrow the list to a single section type and go back to the full list at any time, with the display refreshing at once. If nothing matches, the list is empty. Whichever section comes first must carry the tab title and its normal top spacing, even when its view earlier displayed a later section. Without a choice, all sections appear in today's order.

The adapter is a straight window onto details.getHotelSections(). The count is the size of that list, the view type is the type of the element at the given position, and binding passes that same element to the holder. Adapter position and list index are one and the same number, and nothing in the class lets a caller choose which sections take part. To show one kind of section, a caller would have to change the model, which other parts of the program probably read as well.

Each section already carries the value I need. getItemViewType returns the section's getType(), so the type is known per element and is an integer the adapter relies on. Filtering on it needs no new concept in the model. I hold the chosen type as a nullable Integer, where null means no restriction. I don't want to reserve some int such as 0 or -1 as "everything", because I can't say from here that no section type uses that number. The comparison goes through equals on the boxed value, so it compares numbers and not references.

Once some sections are left out, position and index drift apart, and count, view type and binding have to agree on the new meaning of position. If only the count shrank, the adapter would show the first few sections whatever their type. So all three go through one private helper that walks the hotel sections in order and returns those that match. The existing guards for missing details or an empty list stay in front of each call, so the helper never runs without sections.

I considered keeping the filtered list in a field and rebuilding it when the filter changes. The trouble is that details is inherited, and this class has no obvious moment at which it learns of new details. A stored list could go stale and disagree with the model. Building it on demand costs a short walk and a small allocation per call, which is acceptable for the handful of hotels a reservation is likely to hold, and it always reflects the current details.

Take a reservation whose hotel sections have types 3, 5 and 3, numbers chosen only for illustration. Today the count is 3, the view types are 3, 5 and 3, and position 1 binds the middle section. With no filter the new code gives exactly those answers. With the filter at 3, the count is 2, both view types are 3, and position 1 binds the third section. With the filter at 9, nothing matches and the count is 0, so the list is simply empty. A position beyond the end still fails with an index error from the list's get, as it does now.

Changing the filter alters which section sits at which position, so the setter finishes with notifyDataSetChanged. More precise notifications would need a comparison of the old and new lists. That is a lot of machinery for a choice a user makes now and then.

The holder needs attention too. Its bind hides reservationTabTitleContainer and sets the top margin of hotelDetails to marginTop * 2 for any position above 0, and nothing there undoes this. A holder that has served a later position and is then bound at position 0 keeps the title hidden. That can already happen through ordinary view reuse, but narrowing the list makes it easy to reach, because a section that was second can become first. The title would then be missing from the whole list.

Say marginTop is 16 pixels and hotelDetails starts with a top margin of 8. After a bind at position 1, the title is GONE and the margin is 32. Bound next at position 0, the present code leaves both as they are. In the new code the holder notes the 8 when it first hides the title, and on the later bind at position 0 it makes the title visible and puts the 8 back. I read the margin from the layout params at that moment because the starting value belongs to the layout, and I don't want to guess it from the dimension.

The restoring happens before presenter.showSection, so whatever the presenter decides about those views for a first section still has the last word, as it does today. A holder that has only ever been bound at position 0 is not touched at all. The flag also prevents a second bind at a later position from recording the doubled margin as if it were the starting one. I do assume that hotelDetails has margin layout params, which setting a top margin on it probably requires anyway.

ReservationHotelFragment builds the adapter with only a context, and that constructor keeps its signature and leaves the filter unset, so the fragment sees every section as before. A test should pin the unfiltered count and order, the filtered mapping for mixed types including a type that matches nothing, and the return to the full list after clearing the choice. A holder test should bind position 1 and then position 0, and check that the title is visible and the original margin is back.

@@ -1,14 +1,16 @@
 /*
  * Adapts the hotel sections of reservation details into a list, using the details field and
  * factory-driven holders of ReservationDetailsAdapter. Count, view type and binding all read
- * details.getHotelSections(). Each returns a neutral value, or does nothing, when details is null
- * or the sections are empty. SimpleViewHolder uses a ReservationDetailsView that is itself the
- * item view and hands each section to it for display.
+ * details.getHotelSections(), narrowed to a single section type while a filter is set; positions
+ * then count only the shown sections. Each returns a neutral value, or does nothing, when details
+ * is null or the sections are empty. SimpleViewHolder uses a ReservationDetailsView that is itself
+ * the item view and hands each section to it for display.
  */
 package com.syveza.tui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -20,10 +22,38 @@
 import com.syveza.tui.ui.reservationdetails.ReservationDetailsView;
 import com.syveza.tui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationHotelAdapter extends ReservationDetailsAdapter {
+
+    // The only section type to show, or null to show every hotel section.
+    private Integer sectionTypeFilter;
 
     public ReservationHotelAdapter(Context context) {
         super(context, new SectionViewFactory(), false);
+    }
+
+    /**
+     * Shows only the hotel sections whose type equals the given one and refreshes the list.
+     * Passing null shows all hotel sections again.
+     */
+    public void setSectionTypeFilter(Integer sectionType) {
+        sectionTypeFilter = sectionType;
+        notifyDataSetChanged();
+    }
+
+    // Collected on each call so that it always matches the current details. Callers check first
+    // that details has hotel sections.
+    private List<SectionItem> getShownSections() {
+        List<SectionItem> shownSections = new ArrayList<>();
+        for (int i = 0; i < details.getHotelSections().size(); i++) {
+            SectionItem section = (SectionItem) details.getHotelSections().get(i);
+            if (sectionTypeFilter == null || sectionTypeFilter.equals(section.getType())) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
     }
 
     @Override
@@ -34,16 +64,15 @@
     @Override
     public void onBindViewHolder(ReservationDetailsAdapter.SectionViewHolder holder, int position) {
         if (details != null && !ViewUtils.isNullOrEmpty(details.getHotelSections())) {
-            holder.bind(details, (SectionItem) details.getHotelSections().get(position), position);
+            holder.bind(details, getShownSections().get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (details != null && !ViewUtils.isNullOrEmpty(details.getHotelSections())) {
-            // The view type is the section item's own type value, with each element cast to
-            // SectionItem.
-            return ((SectionItem) details.getHotelSections().get(position)).getType();
+            // The view type is the shown section item's own type value.
+            return getShownSections().get(position).getType();
         }
         return 0;
     }
@@ -51,7 +80,7 @@
     @Override
     public int getItemCount() {
         if (details != null && !ViewUtils.isNullOrEmpty(details.getHotelSections())) {
-            return details.getHotelSections().size();
+            return getShownSections().size();
         }
         return 0;
     }
@@ -66,6 +95,9 @@
         int marginTop;
 
         private ReservationDetailsView presenter;
+        private boolean tabTitleHidden;
+        // Top margin of the details view before the tab title was hidden, in pixels.
+        private int firstSectionTopMargin;
 
         public SimpleViewHolder(ReservationDetailsView presenter) {
             super((View) presenter);
@@ -78,11 +110,23 @@
         @Override
         public void bind(ReservationDetailsModel reservationDetailsModel, SectionItem item, int position) {
             super.bind(reservationDetailsModel, item, position);
+            // A reused holder may have shown a later section before, so the title and margin are
+            // put back when it becomes the first one.
+            if (position == 0 && tabTitleHidden) {
+                reservationTabTitleContainer.setVisibility(View.VISIBLE);
+                ViewUtils.setTopMargin(hotelDetails, firstSectionTopMargin);
+                tabTitleHidden = false;
+            }
             presenter.showSection(reservationDetailsModel, item);
 
             // Every section after the first hides its tab title and instead gives the details view
             // twice the usual top margin, i.e. 2 × marginTop pixels.
             if (position > 0) {
+                if (!tabTitleHidden) {
+                    firstSectionTopMargin =
+                            ((ViewGroup.MarginLayoutParams) hotelDetails.getLayoutParams()).topMargin;
+                    tabTitleHidden = true;
+                }
                 reservationTabTitleContainer.setVisibility(View.GONE);
                 ViewUtils.setTopMargin(hotelDetails, (marginTop * 2));
             }
